The start-up tests only check the permission dialog for an interrupted request, where both arrays are empty. A user who actually refuses a permission, or grants some and refuses others, goes through a different path that nothing checks. That path matters more to users. The Android ID fallback test also does not show that a real phone id takes precedence over it.

Add cases for an outright refusal, a mixed result, and a device whose phone id and Android ID are both set. Make the dialog check confirm that the dialog is really showing, not just that some dialog exists.

The permission test builds a SplashActivity and calls onRequestPermissionsResult(0, new String[0], new int[0]). It then reads ShadowAlertDialog.getLatestAlertDialog() and checks that the message starts with "当前应用缺少必要权限". The comment says this shape stands for an interrupted request. That is a real case, but the one users hit most often is different: the permission array is filled and the result array holds PackageManager.PERMISSION_DENIED. Nothing in the suite drives that input. If the splash screen only handled the empty-array case, or only checked the first result slot, these tests would not notice.

I want two new permission cases. In the first, a single permission, Manifest.permission.READ_PHONE_STATE, comes back denied. I pick that permission because the imei test deals with whether a device has a phone id, and reading one is what that permission gates. In the second, two permissions are requested and the first is granted while the second is denied. That second case matters because code that loops over grantResults and stops at the first PERMISSION_GRANTED would pass a single-permission test but still let the user through without everything it needs. Both cases should lead to the same missing-permission dialog as the interrupted case. The file's header already treats that dialog as the answer to an empty permission result at start-up.

With three tests making the same dialog check, I want one private helper instead of repeating the shadowOf(...).getMessage() chain. The current line also has a weakness. If no dialog was shown at all, getLatestAlertDialog() returns null, and shadowOf(null) fails with an unhelpful error instead of a clear assertion. The helper will assertNotNull the dialog with a message first, then assert dialog.isShowing(), then keep the exact startsWith check on the same text.

The isShowing check tightens the test. A dialog that was built but dismissed, or never shown, no longer counts. It loosens nothing: the message text and the startsWith comparison stay the same. The interrupted test keeps its comment and its empty-array call. Only its final line becomes a call to the helper.

For an example input, take onRequestPermissionsResult(0, {READ_PHONE_STATE}, {PERMISSION_DENIED}). Today no test feeds this in, so the suite says nothing about it. With the new case, the test passes only if a dialog is showing and its message starts with "当前应用缺少必要权限". For the mixed input, {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} with {PERMISSION_GRANTED, PERMISSION_DENIED}, the same expectation applies. I use request code 0 in both, matching the existing case, since that is probably the code the splash screen uses when it asks.

The imei side has a matching gap. deviceWithoutPhoneIdIsKnownByItsAndroidId writes "a1b2c3d4e5f60718" into Settings.Secure.ANDROID_ID, calls AppHost.startApp(null), and expects AppConfig.imei to equal that Android ID. That shows the fallback happens. It does not show the fallback happens only when there is no phone id. An implementation that always preferred the Android ID would pass. I will add a sibling test that writes the same Android ID and then calls AppHost.startApp("860000000000002"). With the current lines nothing pins the result. With the new test, AppConfig.imei must equal "860000000000002", not "a1b2c3d4e5f60718".

I use a phone id that differs from the "860000000000001" used with prepareDevice elsewhere. That way a value left over from another path cannot make the assertion pass by accident. startApp already takes the device id as its argument, with null meaning none, so passing a string is the same call the file already makes. Writing ANDROID_ID in the new test matters too. Without it, the test could pass simply because no Android ID existed to fall back on.

I considered also asserting AppConfig.imei in the registered-device test that goes through prepareDevice and the splash. Whether the splash path fills AppConfig.imei before MainActivity starts still has to be checked, though, and that test is about balance and earnings. I would rather keep the imei precedence check in the focused test next to the fallback test.

New imports are needed: android.Manifest, android.app.AlertDialog for the helper's local variable, android.content.pm.PackageManager for the result constants, and a static assertNotNull. The existing shadowOf call already works on the dialog that getLatestAlertDialog() returns, so AlertDialog here is the platform class, which is also what isShowing() is called on.

The header comment lists each case the file covers, so it needs to mention that a denied or partly denied result must raise the same dialog, and that a phone id wins over the Android ID. No server interaction changes. The permission tests do not touch the backend the @Before starts, and the new imei test uses startApp the same way the existing one does.

@@ -2,16 +2,21 @@
  * Starts the app through the splash screen, with a backend server started before each test and
  * stopped after it. A prepared, registered device must reach the main screen showing the server's
  * balance and total earnings. A stopped server must still lead past the splash, to login. An empty
- * permission result must raise the missing-permission dialog. A device with no phone id must use
- * its Android ID as the imei.
+ * permission result, a denied permission and a partly denied request must all raise the
+ * missing-permission dialog. A device with no phone id must use its Android ID as the imei, while a
+ * device with a phone id must use that id even when an Android ID is also set.
  */
 package com.seltanix.hbhunter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -76,7 +81,29 @@
         // interrupted.
         splash.onRequestPermissionsResult(0, new String[0], new int[0]);
 
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("当前应用缺少必要权限"));
+        assertMissingPermissionDialogShown();
+    }
+
+    @Test
+    public void deniedPermissionShowsMissingPermissionDialog() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.onRequestPermissionsResult(0,
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertMissingPermissionDialogShown();
+    }
+
+    @Test
+    public void partlyDeniedPermissionsShowMissingPermissionDialog() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The first permission is granted, so only a check of every result catches the denial.
+        splash.onRequestPermissionsResult(0,
+                new String[]{Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertMissingPermissionDialogShown();
     }
 
     @Test
@@ -89,4 +116,21 @@
 
         assertEquals("a1b2c3d4e5f60718", AppConfig.imei);
     }
+
+    @Test
+    public void deviceWithPhoneIdIsKnownByThatIdNotItsAndroidId() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        // The Android ID is set as well, so the phone id must win over it.
+        AppHost.startApp("860000000000002");
+
+        assertEquals("860000000000002", AppConfig.imei);
+    }
+
+    private static void assertMissingPermissionDialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("当前应用缺少必要权限"));
+    }
 }
